PracticeLaunchLambda takes most of its arguments as plain Object or Lambda, and the types each one must have depend on the variant. Nothing checks them when the callback is built, so a misplaced argument stays hidden until the callback is invoked, far from the code that made the mistake. Building one with arguments that do not fit its variant should fail there and then, still with ClassCastException, and the message should say which screen, which argument, and the needed and actual types. Null stays accepted, correct callers notice nothing, and the constructor with fully typed parameters keeps its behaviour.

The class packs five screens into one callback. Its own header says that the ten value fields are shared by every variant, that each branch casts them to different types and uses them in different positions, and that a caller who fills them wrongly gets a ClassCastException from invoke. So the contract is real, but it is only written down in prose and only enforced at the last possible moment.

The first constructor shows why the compiler is no help. target, model, action and extra are declared as Object, and onFirst to onFifth as Lambda, so almost any order of arguments compiles. The body just assigns each parameter except changed to its field and ends with this.extra = extra. The variant is known at that point, and so is every value, yet the two are never compared.

The delay is what makes this expensive to diagnose. invoke receives the Composer as p1 and runs when the composition runtime decides to call it, which is probably some time after the composable that built the callback has returned. The stack trace then most likely leads through the runtime into invoke and not to the construction site. If the callback is never invoked, the mistake is not noticed at all.

A plain cast failure also says too little here. It names two classes, but not the field that held the wrong value nor the screen being launched. With nine reference fields, several of which share a type, knowing only that one class cannot be cast to another leaves a maintainer counting positions in a long argument list. The useful facts are the variant, the argument's name and the type that variant needs.

I therefore check the arguments at the end of the first constructor, once all fields are assigned. requireArgumentTypes switches on the variant and holds each of the nine reference fields to the type that screen takes; the boolean flag needs no check. The first misfit throws. Stopping at the first one keeps the code simple, and one named argument is normally enough to reveal a swapped pair or a wrong variant number.

I keep ClassCastException as the exception type. The header already promises it for this mistake, so only the moment and the text change, not the kind of failure. An IllegalArgumentException would be the more usual choice for a constructor, but it would alter what a caller may already expect for no gain in clarity. The message carries the new information instead.

Take variant 1 with a proper NavigationFunctionReference as target and the string "abc" as model, which compiles because model is an Object. Under the present lines the constructor stores the string and returns normally, and the trouble waits for invoke. Under the new lines target passes, model does not, and the constructor throws with a message that starts "ListeningPractice (variant 1) needs", gives the full name of NavigationAction, and ends "as model, got java.lang.String".

The second example is subtler. Variant 3 wants ReaderNavLambda for onSecond and onThird, but AppNavGraphBuilder for the other callbacks and for extra. Someone who passes an AppNavGraphBuilder as onSecond gets an object back today without complaint. With the check, target, model, action and onFirst pass and the constructor stops at onSecond, naming MultipleChoicePractice and both callback types. That mix is exactly the sort of detail a caller gets wrong.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast in invoke, and whether a screen tolerates it is that screen's business. requireType therefore ignores null and complains only about a non-null value of the wrong class. Rejecting null would be a stricter contract than the one the casts enforce, and could break a caller that works now. Subclasses pass as well, because isInstance follows the same rule as a cast.

Variant numbers outside 0 to 3 deserve care too. The switch in invoke ends in a default branch that calls showPictureItScreen, so 4 is not special and a value such as 7 lands there as well. The check mirrors this with its own default case, and so does screenName. I do not reject unknown numbers, since that would refuse something that launches a screen today; I only hold them to the types that screen needs.

The second constructor stays as it is. Its parameters are already declared as NavigationFunctionReference, PracticeViewModel, NavigationAction and AppNavGraphBuilder, which are the types the default case asks for, so the compiler has done the work. I only say so in its comment, so that nobody wonders why one constructor checks and the other does not. The picture screen's code builds its callback with arguments in this constructor's order, so it should see no difference.

I considered giving each screen its own typed factory method, or splitting the class into five. That would catch mistakes at compile time, but only after every caller had moved over, and the public constructor would have to stay loose in the meantime. A check inside the existing constructor covers every caller that passes a variant at once, and the signatures stay untouched. The dictation code, which hands over its words view model and navigation action this way, does not have to change.

The cost is that the expected types now live in two places, the check and the casts in invoke. I accept that because invoke needs typed values anyway, and I put a note beside the check telling the next person to keep the two in step. Each list still has to be compared with its branch once, since too strict an entry would turn a working caller away. At run time it is at most nine isInstance calls per construction, and no message is built unless something is wrong.

Tests should pin a few things. For each of variants 0 to 3, and for one larger number, a correctly filled callback is built without an exception. For each variant, one wrong argument makes the constructor itself throw ClassCastException, with the screen, the variant and the argument's name in the message. A null in any reference position is still accepted. Finally, variant 3 with the two callback types swapped at onSecond fails at construction, before invoke is ever called.

@@ -2,8 +2,9 @@
  * Composable callback that renders one of five practice screens, chosen by variant, with arguments
  * captured at construction. The ten value fields are shared by every variant, but each branch
  * casts them to different types and passes them in different positions, so a caller must fill them
- * to fit the variant it passes or invoke throws ClassCastException. The first constructor takes
- * the variant from its caller; the second always sets 4, which falls to the default branch. The
+ * to fit the variant it passes. The first constructor takes the variant from its caller and throws
+ * ClassCastException, naming the misplaced argument, when one does not fit; the second always sets
+ * 4, which falls to the default branch, and its parameter types leave nothing to check. The
  * Composer arrives as p1.
  */
 package app.practice;
@@ -47,6 +48,9 @@
     /**
      * changed is not kept; each branch passes updateChangedFlags(1) whatever value the caller
      * gave.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that variant needs in
+     *     its position
      */
     public PracticeLaunchLambda(Object target, Object model, boolean flag, Object action, Lambda onFirst, Lambda onSecond, Lambda onThird, Lambda onFourth, Lambda onFifth, Object extra, int changed, int variant) {
         super(2);
@@ -61,11 +65,13 @@
         this.onFourth = onFourth;
         this.onFifth = onFifth;
         this.extra = extra;
+        requireArgumentTypes();
     }
 
     /**
      * Fixes variant 4 and stores onSixth in extra, so the default branch receives six builders:
-     * onFirst to onFifth and then extra. The changed argument is not kept here either.
+     * onFirst to onFifth and then extra. The changed argument is not kept here either. The
+     * parameter types already fit that branch, so nothing is checked.
      */
     public PracticeLaunchLambda(NavigationFunctionReference navigationFunctionReference, PracticeViewModel practiceViewModel, NavigationAction navigationAction, boolean enabled, AppNavGraphBuilder onFirst, AppNavGraphBuilder onSecond, AppNavGraphBuilder onThird, AppNavGraphBuilder onFourth, AppNavGraphBuilder onFifth, AppNavGraphBuilder onSixth, int changed) {
         super(2);
@@ -82,6 +88,70 @@
         this.extra = onSixth;
     }
 
+    /**
+     * Holds every reference field to the type that the branch of invoke for this variant casts it
+     * to. The two lists must be kept in step.
+     */
+    private void requireArgumentTypes() {
+        switch (this.variant) {
+            case 0:
+                requireType("target", this.target, NavigationFunctionReference.class);
+                requireType("model", this.model, WordsViewModel.class);
+                requireType("action", this.action, NavigationAction.class);
+                requireType("onFirst", this.onFirst, ReaderNavLambda.class);
+                requireType("onSecond", this.onSecond, ReaderNavLambda.class);
+                requireType("onThird", this.onThird, ReaderNavLambda.class);
+                requireType("onFourth", this.onFourth, ReaderNavLambda.class);
+                requireType("onFifth", this.onFifth, ReaderNavLambda.class);
+                requireType("extra", this.extra, ReaderNavLambda.class);
+                break;
+            case 1:
+                requireType("target", this.target, NavigationFunctionReference.class);
+                requireType("model", this.model, NavigationAction.class);
+                requireType("action", this.action, ReaderNavLambda.class);
+                requireType("onFirst", this.onFirst, ReaderNavLambda.class);
+                requireType("onSecond", this.onSecond, ReaderNavLambda.class);
+                requireType("onThird", this.onThird, ReaderNavLambda.class);
+                requireType("onFourth", this.onFourth, ReaderNavLambda.class);
+                requireType("onFifth", this.onFifth, ReaderNavLambda.class);
+                requireType("extra", this.extra, QuestionViewModel.class);
+                break;
+            case 2:
+                requireType("target", this.target, AppNavGraphBuilder.class);
+                requireType("model", this.model, NavigationFunctionReference.class);
+                requireType("action", this.action, AppNavGraphBuilder.class);
+                requireType("onFirst", this.onFirst, AppNavGraphBuilder.class);
+                requireType("onSecond", this.onSecond, AppNavGraphBuilder.class);
+                requireType("onThird", this.onThird, AppNavGraphBuilder.class);
+                requireType("onFourth", this.onFourth, AppNavGraphBuilder.class);
+                requireType("onFifth", this.onFifth, AppNavGraphBuilder.class);
+                requireType("extra", this.extra, PlaybackViewModel.class);
+                break;
+            case 3:
+                requireType("target", this.target, NavigationFunctionReference.class);
+                requireType("model", this.model, practice.PracticeViewModel.class);
+                requireType("action", this.action, NavigationAction.class);
+                requireType("onFirst", this.onFirst, AppNavGraphBuilder.class);
+                requireType("onSecond", this.onSecond, ReaderNavLambda.class);
+                requireType("onThird", this.onThird, ReaderNavLambda.class);
+                requireType("onFourth", this.onFourth, AppNavGraphBuilder.class);
+                requireType("onFifth", this.onFifth, AppNavGraphBuilder.class);
+                requireType("extra", this.extra, AppNavGraphBuilder.class);
+                break;
+            default:
+                requireType("target", this.target, NavigationFunctionReference.class);
+                requireType("model", this.model, PracticeViewModel.class);
+                requireType("action", this.action, NavigationAction.class);
+                requireType("onFirst", this.onFirst, AppNavGraphBuilder.class);
+                requireType("onSecond", this.onSecond, AppNavGraphBuilder.class);
+                requireType("onThird", this.onThird, AppNavGraphBuilder.class);
+                requireType("onFourth", this.onFourth, AppNavGraphBuilder.class);
+                requireType("onFifth", this.onFifth, AppNavGraphBuilder.class);
+                requireType("extra", this.extra, AppNavGraphBuilder.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -170,4 +240,28 @@
             }
         }
     }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName(this.variant) + " (variant " + this.variant + ") needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DictationScreen";
+            case 1:
+                return "ListeningPractice";
+            case 2:
+                return "PlaybackPractice";
+            case 3:
+                return "MultipleChoicePractice";
+            default:
+                return "showPictureItScreen";
+        }
+    }
 }
